On the bind screen, a dialing code the user picks does not survive the screen being recreated. Each time the screen is set up it presets the code for the current country again, so after a rotation, or a return once the system has reclaimed the screen, both the displayed code and the stored one fall back to that preset. The user may not notice and could go on with a number under the wrong country. A picked code should stay in place, shown and stored alike, whenever the screen is rebuilt. A first opening should still get the country preset.

The setup in initData calls initCountryData with no condition. That method reads country.json, looks for entries whose country code equals Constants.country, and writes the matching dialing code to both binding.aePhone and viewModel.countryCode. On a first opening this is exactly right. The trouble is that nothing distinguishes a first opening from a rebuild of the same screen.

The user's own choice arrives in onActivityResult, when the reply carries CODE_RESULT and a non-null intent. There the "code" extra goes straight into the widget and the view model, and the activity itself keeps no record of it. Once the screen is destroyed and set up again, the only source consulted is the country list, and the choice is gone.

The view model probably outlives a rotation, as view models normally do, and that does not help here. Even if its countryCode still holds the picked value, the preset overwrites it during setup. After process death the view model is new as well, so there is nothing to fall back on. Both cases end the same way, with the preset in both places.

Take a concrete case. Suppose the entry for the current country has the code "86" and the user picks "44". Under the present lines the reply sets both sides to "44". The device rotates, initData runs initCountryData, the loop matches, and both sides are "86" again. With the change, "44" is saved with the instance state, read back before setup, and applied in place of the preset, so both sides stay at "44".

The second case is a user who never opens the picker. The remembered value is null, null is what goes into the saved state, and null is what comes back. Setup then takes the preset path just as it does today and the user sees "86". So I only need to remember a real pick, and I don't need a separate flag to say whether one exists.

One alternative is to ask the view model whether countryCode already holds something and skip the preset if it does. That would probably cover rotation, but not a process the system has killed, and it would also treat an earlier preset as if the user had chosen it. Saved instance state covers both situations, and it is the usual home for a small piece of screen input like this one.

Another option is to let the preset run and correct it later in onRestoreInstanceState. That works too, but it parses the country list for nothing and writes a wrong value first, which anything observing the field could react to. Deciding before the preset is cleaner. The hook is already there, because initContentView receives savedInstanceState. The binding that initData uses has to come from the layout this method returns, so the remembered value is in place by the time setup needs it.

There is also the case where the screen is reclaimed while the country picker is on top. The platform delivers the activity result after the recreated screen has been created, so a new pick lands on top of whatever setup applied and becomes the remembered one. If the user backs out of the picker without choosing, the result code is not CODE_RESULT, and the earlier pick that was just restored stays.

The two-sided write now happens in three situations: the preset, the reply and the restore. The existing comment in onActivityResult stresses that the displayed code and the stored one must stay equal, and a third copy of that pair of calls would make it easy to break. I put the pair into one small private method and move that explanation onto it. The loop in initCountryData keeps its matching rule, including that the last matching entry wins, and only its body goes through the shared method.

Nothing shifts for the rest of the program. SelectCountryCodeActivity replies with BindInfoActivity.CODE_RESULT, whose name and value stay as they are, and the extra is still called "code". The two account view models that open this screen pass a bundle as they do now. A reply without the extra also behaves as before on the live screen, because the null is handed on to both sides. It simply doesn't count as a pick when the screen is next rebuilt.

The class description says the dialing code is preset from the country list, full stop. That stops being accurate once a picked code takes precedence, so it needs to mention the exception and where the pick is kept. I also want a short note on initCountryData saying that it is only for a screen without a pick, since calling it at any other time would bring the fault back.

A test should pin down the recreation path above all: open the screen, deliver a CODE_RESULT reply with "44", recreate the activity, and check that the widget and viewModel.countryCode both hold "44". A second test should recreate without any reply and expect the preset for Constants.country. A third should deliver two replies in turn and recreate, expecting the later code. It is worth running the first one with a fresh view model as well, because that is the situation after process death and the one a fix relying on the view model alone would miss.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number or an email address, chosen by the infoType intent extra.
  * initData tells the view model which mode to show and, in email mode, moves the continue button
  * under the code button. It also presets the dialing code by matching Constants.country against a
- * bundled country.json list. Tapping the country code opens SelectCountryCodeActivity, and its
- * reply updates both the phone input widget and the view model's countryCode field.
+ * bundled country.json list, unless the user has already picked a code. Tapping the country code
+ * opens SelectCountryCodeActivity, and its reply updates both the phone input widget and the view
+ * model's countryCode field. A picked code is kept in the saved instance state, so it is still in
+ * place after the system recreates the screen.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
@@ -37,8 +39,24 @@
      */
     public static final int CODE_RESULT = 1000;
 
+    /**
+     * Key under which the picked dialing code is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CODE = "picked_country_code";
+
+    /**
+     * Dialing code the user chose in the country picker, or null while there is no such choice
+     * and the preset for the current country applies.
+     */
+    private String pickedCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding used by initData is built from this layout, so the picked code is read back
+        // here, before initData has to decide between it and the preset.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
         return R.layout.activity_bind_info;
     }
 
@@ -72,7 +90,13 @@
             constraintSet.applyTo(binding.clLoginContent);
         }
         //国家初始化
-        initCountryData();
+        if (pickedCode == null) {
+            initCountryData();
+        } else {
+            // The screen was recreated after the user picked a code. The preset must not
+            // replace that choice.
+            applyCountryCode(pickedCode);
+        }
         binding.aePhone.setCountryCodeClickListener(v -> {
             // Request code 1 is passed here, while onActivityResult checks only the result code.
             startActivityForResult(new Intent(this, SelectCountryCodeActivity.class), 1);
@@ -84,15 +108,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CODE_RESULT) {
-            // The same dialing code is written to both the widget and the view model, so the
-            // displayed code and the stored one stay equal.
             if (data != null) {
-                binding.aePhone.setCountryCode(data.getStringExtra("code"));
-                viewModel.countryCode.set(data.getStringExtra("code"));
+                // Remembered as the user's choice, so that a recreated screen can apply it again.
+                pickedCode = data.getStringExtra("code");
+                applyCountryCode(pickedCode);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was picked, and the recreated screen then uses the preset.
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+    }
+
+    /**
+     * Writes the same dialing code to both the widget and the view model, so the displayed code
+     * and the stored one stay equal.
+     */
+    private void applyCountryCode(String code) {
+        binding.aePhone.setCountryCode(code);
+        viewModel.countryCode.set(code);
+    }
+
+    /**
+     * Presets the dialing code of the current country. Only meant for a screen on which the user
+     * has not picked a code, because it overwrites the one in use.
+     */
     private void initCountryData() {
         //调用解析json文件的方法
         String json = LoginUtils.getJson("country.json", AppApplication.getInstance());
@@ -104,8 +147,7 @@
         // the current country the last one wins. With no match, this method leaves the code unset.
         for (CountryCodeEntity.CountryCodeBean codeBean : codeList) {
             if (codeBean.getCountryCode().equals(Constants.country)) {
-                binding.aePhone.setCountryCode(codeBean.getCode());
-                viewModel.countryCode.set(codeBean.getCode());
+                applyCountryCode(codeBean.getCode());
             }
         }
     }
